The shared dialog helper can only size a dialog's width. Its height is always left to the layout, and its position is always whatever the dialog style gives it. That leaves two gaps. Long layouts cannot be held to a fixed part of the screen, and there is no way to show a sheet-like dialog attached to the bottom edge, which pickers and share panels need. Callers should be able to ask for a height fraction and a window gravity, and there should be a ready-made full-width bottom dialog. Every existing call must keep behaving exactly as it does now.

Today every create overload funnels into the seven-argument create. That method stores `default_sw`, builds an AlertDialog from the given style and layout, and returns the shared instance. `show(adapter)` then calls `setAttributes(default_sw)` once before the window appears and once after. `setAttributes` changes only `params.width`. It takes the width from `GSBaseConstants.deviceInfoBean` when that is set, and otherwise from the default display. Its own comment says only the width is changed, so height and gravity always come from the window defaults and the dialog style.

That is the whole gap. A caller with a layout that should fill half the screen has no way to ask for it. A caller that wants the dialog attached to the bottom edge has no way either. The only shortcut with a different shape is `createGuide`, which is full width and cancelable but still placed wherever the style puts it. These are window attributes, and this class already owns the window attributes, so the feature belongs here. It should not be pushed into each adapter or each style.

I want two new pieces of per-dialog state next to `default_sw`. The first is `default_sh`, a height fraction where 0 or less means the height is left alone. The second is `mGravity`, whose default is `Gravity.NO_GRAVITY`, meaning the position is left alone. These defaults are the key to compatibility. Every existing overload passes 0 for the height and `NO_GRAVITY` for the position. With those values the new `setAttributes` writes exactly the width it writes today and touches nothing else. This matters for callers with their own styles, such as the lesson reward dialog that passes its own style and turns on auto-dismiss. If I wrote `Gravity.CENTER` unconditionally, I could override a style that positions the window some other way.

The main choice is where to put the new parameters. One option is mutable setters on the instance that a caller calls between create and show. That fits the instance being a shared singleton poorly. A setter called for one dialog would carry over to the next create unless every create reset it, and that is easy to get wrong. The code already makes the long create the single place where per-dialog state is overwritten, right after the `dismiss()` that clears the previous dialog. So I add a nine-argument create with height fraction and gravity, move the body of the seven-argument create into it, and turn the seven-argument one into a delegate that passes 0 and `Gravity.NO_GRAVITY`. Every path then assigns `default_sh` and `mGravity` on every create, and no value leaks from one dialog to the next. The header comment names the seven-argument create as the one everything ends in, so it has to name the nine-argument one instead.

On top of that I add three entry points. The first is a four-argument create taking width and height fractions with the default style, non-cancelable like the existing float overload. The second is a seven-argument create with the default style that takes cancel flags, both fractions and a gravity. The third is `createBottom` in two forms. The two-argument form gives a full-width, cancelable, touch-cancelable dialog anchored with `Gravity.BOTTOM` whose height follows the layout. The other form adds a height fraction. This mirrors how `createGuide` packages the full-width case.

I have to check overload resolution against the existing signatures, because Kotlin callers pass literals positionally. The new `create(Context, int, float, float)` has four arguments. The only existing four-argument create is `(Context, int, boolean, boolean)`, so they cannot collide. The new default-style seven-argument create is `(Context, int, boolean, boolean, float, float, int)`. The existing seven-argument one is `(Context, int, int, boolean, boolean, float, boolean)`, so they differ at the third position already. A call like `create(this, R.style.reward_DialogStyle, R.layout.dialog_lession_reward, true, true, 0.8f, true)` still resolves to the existing method. The nine-argument one has no sibling of that length.

`setAttributes` becomes `setAttributes(float sw, float sh, int gravity)`. I keep the width branch exactly as it is. It takes the cached screen width when `deviceInfoBean` is set and the display width otherwise. I do not know the exact return type of `getScreenWidth()`, so I leave that expression exactly as it is and only move the display lookup into a small `getDisplaySize()` helper. The height has no cached source I can rely on, so when `sh > 0` it comes from the display through the same helper. That means a width-only dialog with cached device info still never queries the display, the same as now. Gravity is written only when it is not `NO_GRAVITY`.

The height fraction is capped with `Math.min(sh, 1f)`. A value above 1 would make the window taller than the screen, which is never useful and pushes buttons out of reach. Width has no such cap today, and I leave that alone so existing results do not change. A negative or zero height means leaving the height alone, which also covers accidental negative input.

`show(adapter)` passes `default_sh` and `mGravity` to both `setAttributes` calls. The reason for applying the attributes both before and after `show()` holds just as well for height and gravity. AlertDialog can reset layout params when its window is first shown, so applying them again afterwards is what makes the visible window carry the requested size and position. The comment there now speaks of size and position instead of only the width factor.

Take a 1080 by 1920 pixel display, with no cached device info, as an example. Today `create(ctx, layout)` followed by `show(adapter)` sets the width to 1080 × 0.8 = 864 and leaves height and gravity as the style has them. With the new lines the same call reaches the nine-argument create with `default_sh` 0 and `NO_GRAVITY`. The width is still 864, and the height and gravity are still untouched. `createBottom(ctx, layout, 0.5f)` gives width 1080 × 1 = 1080, height 1920 × 0.5 = 960, and gravity `BOTTOM`. A caller passing 1.5 for the height gets 1920, not 2880.

There are some edge cases. `createBottom` uses the default base style, so the style's window background and insets still apply. If that style pads the decor view, a bottom dialog may not sit flush against the edge. I keep that out of scope rather than changing decor padding for everyone. A style-level fix is the right place if it turns out to matter. Auto-dismiss and the dismiss-clears-state rule are untouched. `dismiss()` does not need to reset the new fields, since the next create overwrites them anyway. The main-thread check still comes first in the nine-argument create, before any field is written.

Nothing else in the class refers to `setAttributes`, so changing its signature is local. The public surface only grows: no existing method changes its parameters or what it does. The `android.view.Gravity` import is the one new dependency, and it belongs to the platform the file already uses.

A test should pin down several things. First, the plain two-argument create leaves `params.height` and `params.gravity` as the style sets them while setting the width as before. Second, `createBottom` produces gravity `BOTTOM` and full width. Third, a positive height fraction yields display height times the fraction, and a fraction above 1 is capped at the display height. Fourth, a create with a height following a bottom create resets both height and gravity handling. That last case guards the shared-instance concern that drove the choice of putting the parameters on create.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows one AlertDialog at a time from a layout resource, sized to a fraction of the
- * screen width, and forwards its clicks, show and dismiss events to an AbsAdapter. Callers take
- * the shared instance, call a create overload on the main thread, then show(adapter); every create
- * overload ends in the seven-argument create, which first dismisses any dialog still showing. The
+ * screen width and optionally of the screen height, optionally placed by a window gravity, and
+ * forwards its clicks, show and dismiss events to an AbsAdapter. Callers take the shared instance,
+ * call a create overload on the main thread, then show(adapter); every create overload ends in the
+ * nine-argument create, which first dismisses any dialog still showing. The
  * instance keeps the dialog, its context, the inflated view and the adapter between these calls,
  * and dismiss clears them. Optional auto-dismiss posts a delayed runnable on a static Handler.
  */
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +43,16 @@
      * Fraction of the screen width given to the dialog: 0.8 means 80 percent.
      */
     private float default_sw = 0.8f;
+    /**
+     * Fraction of the screen height given to the dialog: 0.5 means half the screen. 0 or less
+     * leaves the height to the layout.
+     */
+    private float default_sh = 0f;
+    /**
+     * Gravity of the dialog window, e.g. Gravity.BOTTOM. Gravity.NO_GRAVITY keeps the position
+     * given by the dialog style.
+     */
+    private int mGravity = Gravity.NO_GRAVITY;
     private Runnable mAutoDismissRunnable;
     private boolean isAutoDismiss = false;
     private View mView;
@@ -87,21 +99,58 @@
         return create(context, R.style.GSBL_BaseDialogStyle, layoutId, true, true, 1f, false);
     }
 
+    /**
+     * Dialog whose height is a fraction of the screen height as well as its width, so a long
+     * layout stays inside a fixed box instead of growing past the screen.
+     */
+    public DialogUtil create(Context context, int layoutId, float default_sw, float default_sh) {
+        return create(context, R.style.GSBL_BaseDialogStyle, layoutId, false, false, default_sw, default_sh, Gravity.NO_GRAVITY, false);
+    }
+
+    public DialogUtil create(Context context, int layoutId, boolean isCancelable, boolean touchCancelable, float default_sw, float default_sh, int gravity) {
+        return create(context, R.style.GSBL_BaseDialogStyle, layoutId, isCancelable, touchCancelable, default_sw, default_sh, gravity, false);
+    }
+
+    /**
+     * Full-width dialog (factor 1) anchored to the bottom of the screen, closing on back press and
+     * on touch outside; its height follows the layout.
+     */
+    public DialogUtil createBottom(Context context, int layoutId) {
+        return createBottom(context, layoutId, 0f);
+    }
+
+    /**
+     * Like createBottom(context, layoutId), with the height set to default_sh of the screen height.
+     */
+    public DialogUtil createBottom(Context context, int layoutId, float default_sh) {
+        return create(context, R.style.GSBL_BaseDialogStyle, layoutId, true, true, 1f, default_sh, Gravity.BOTTOM, false);
+    }
+
     public DialogUtil create(Context context, int style, int layoutId, boolean isCancelable, float default_sw) {
         return create(context, style, layoutId, isCancelable, false, default_sw, false);
     }
 
     /**
+     * Height is left to the layout and the position to the style.
+     */
+    public DialogUtil create(Context context, int style, int layoutId, boolean isCancelable, boolean touchCancelable, float default_sw, boolean isAutoDismiss) {
+        return create(context, style, layoutId, isCancelable, touchCancelable, default_sw, 0f, Gravity.NO_GRAVITY, isAutoDismiss);
+    }
+
+    /**
      * The main-thread check comes first, and the dismiss call clears any earlier dialog and its
-     * pending auto-dismiss before the fields are overwritten. The layout is inflated with no
+     * pending auto-dismiss before the fields are overwritten. Size and gravity are set on every
+     * create, so nothing carries over from the previous dialog. The layout is inflated with no
      * parent, so its views exist before any adapter binds to them.
      */
-    public DialogUtil create(Context context, int style, int layoutId, boolean isCancelable, boolean touchCancelable, float default_sw, boolean isAutoDismiss) {
+    public DialogUtil create(Context context, int style, int layoutId, boolean isCancelable, boolean touchCancelable, float default_sw, float default_sh, int gravity, boolean isAutoDismiss) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
             throw new RuntimeException("Can't create DialogUtil inside thread");
         }
         dismiss();
         this.default_sw = default_sw;
+        this.default_sh = default_sh;
+        this.mGravity = gravity;
         this.mContext = context;
         this.isAutoDismiss = isAutoDismiss;
         AlertDialog.Builder bd = new AlertDialog.Builder(context, style);
@@ -115,17 +164,17 @@
 
     /**
      * Must follow create, since it uses the view and dialog made there. The adapter gets the
-     * inflated view and this instance as click listener. The width is applied both before and
-     * after showing, so the factor set here is the one the visible window ends up with.
+     * inflated view and this instance as click listener. Size and gravity are applied both before
+     * and after showing, so the values set here are the ones the visible window ends up with.
      */
     public void show(AbsAdapter mAbsAdapter) {
         this.mAbsAdapter = mAbsAdapter;
         this.mAbsAdapter.setView(mView);
         this.mAbsAdapter.bindListener(this);
-        setAttributes(default_sw);
+        setAttributes(default_sw, default_sh, mGravity);
         setListener();
         show();
-        setAttributes(default_sw);
+        setAttributes(default_sw, default_sh, mGravity);
     }
 
     /**
@@ -182,21 +231,34 @@
 
     /**
      * Width is screen width times sw, e.g. 1080 px times 0.8 gives 864 px. Cached device info is
-     * used when present, otherwise the display is queried; only the width is changed.
-     */
-    private void setAttributes(float sw) {
+     * used for the width when present, otherwise the display is queried. When sh is above 0 the
+     * height is display height times sh, capped at the full height, e.g. 1920 px times 0.5 gives
+     * 960 px; otherwise the height is left to the layout. The gravity is applied unless it is
+     * Gravity.NO_GRAVITY, in which case the position set by the style stays.
+     */
+    private void setAttributes(float sw, float sh, int gravity) {
         Window window = this.mAlertDialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         if (GSBaseConstants.deviceInfoBean == null) {
-            WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-            Display display = wm.getDefaultDisplay();
-            Point netScreen = new Point();
-            display.getSize(netScreen);
-            params.width = (int) (netScreen.x * sw);
+            params.width = (int) (getDisplaySize().x * sw);
         } else {
             params.width = (int) (GSBaseConstants.deviceInfoBean.getScreenWidth() * sw);
         }
+        if (sh > 0) {
+            params.height = (int) (getDisplaySize().y * Math.min(sh, 1f));
+        }
+        if (gravity != Gravity.NO_GRAVITY) {
+            params.gravity = gravity;
+        }
         window.setAttributes(params);
+    }
+
+    private Point getDisplaySize() {
+        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        Point netScreen = new Point();
+        display.getSize(netScreen);
+        return netScreen;
     }
 
     /**
